When the web screen is recreated, for example after a screen rotation, it starts over from the original URL or HTML extra. The page the user had navigated to and its back and forward history are lost. The screen should come back on the same page, with the same history and back-key behaviour. It should fall back to the extras only when there is nothing to restore.

At the end of onCreate the activity decides what to show purely from the intent extras. If url is non-empty it calls webView.loadUrl(url). Otherwise, if data is non-empty, it calls loadDataWithBaseURL with that markup. The savedInstanceState bundle goes to super.onCreate and is never used for the WebView. The activity also has no onSaveInstanceState of its own, so nothing about the WebView's history is ever put into the bundle. On recreation the intent is the same, so the user is sent back to the first page.

Take a user who opens the screen with url A, follows a link to B, and rotates the device. Under the present lines the new instance calls loadUrl(A). The back-forward list holds only A, so canGoBack() is false and the back button is disabled. Under the new lines webView.restoreState(savedInstanceState) rebuilds the list. The WebView shows B with A behind it, and updateNavButtons enables the back button. For a first launch savedInstanceState is null, so the same branch order as today runs: url first, data only when url is empty.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this, so I use them rather than storing the current URL myself. A single URL would lose the history and would not work for data-only pages, which have no meaningful URL. restoreState returns null when the bundle holds no WebView state. I put the call in the same condition as the null check on savedInstanceState, and a null result drops through to the existing extras branches. This also covers a bundle written before any WebView state was saved. I call updateNavButtons right after a restore so the buttons do not wait for onPageFinished. The earlier call in onCreate ran before anything was loaded.

The externalLaunched flag also has to survive. Once an app-scheme link has been handed off, onBackPressed finishes instead of walking history, and that promise should hold after a rotation too. It is only meaningful together with the restored history, so I save it next to the WebView state and read it back only in the restore branch. If nothing was restored, the fresh instance keeps its default of false, as it does today. The key is a plain string literal, in the same style the file uses for its intent extras. The proxy handling sits before the loading block and is untouched: it is applied from the extras on every creation, so a restored WebView still goes through the proxy.

A test should start the activity with a URL extra, navigate to a second page and recreate the activity. It should then check that the second page is shown, that canGoBack() is true and that the back button is enabled. A second case should trigger an app-scheme link before recreation and confirm that the back key then finishes the activity. A first launch with only a data extra should still load the markup. No caller needs to change, since the intent extras keep their names and meaning.

@@ -216,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, and whether an external app was launched, so a recreated
+        // activity (for example after a rotation) returns to the same page instead of starting
+        // over from the URL or Data extra.
+        webView.saveState(outState);
+        outState.putBoolean("external_launched", externalLaunched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
@@ -230,8 +240,13 @@
             WebViewProxy.setProxy(webView, proxyHost, proxyPort, getApplication().getClass().getName());
         }
 
-        // The url takes precedence; data is loaded only when url is empty.
-        if (!TextUtils.isEmpty(url)) {
+        // A history saved by an earlier instance of this activity is restored instead of loading
+        // the extras again. Otherwise the url takes precedence; data is loaded only when url is
+        // empty.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            externalLaunched = savedInstanceState.getBoolean("external_launched", false);
+            updateNavButtons();
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(data)) {
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
